A connectivity check accepts whatever a single attempt finds. One bad health check response, or one failed reachability test, is enough to declare an outage while the app was working normally. The next good check then counts as a recovery, which reloads account preferences and disconnects the appliance for a blip.

Callers should be able to ask that a new outage is confirmed by a chosen number of further attempts, with a chosen pause between them, before anything is reported. An outage that is already known needs no confirmation. Callers that do not ask for this keep today's behaviour.

The check decides the connection state in one pass. It calls `monitor.api.fetchHealthChecks()`, and if the response succeeds it looks at the crucial services. If the response fails, it falls back to `monitor.test().isReachable`. Whatever comes out of that pass becomes `actualConnectionState`, and nothing questions it.

That is harsh in the downward direction. `cloudIsDown` is true as soon as any crucial entry has a `statusCode` other than 200, so one service answering 503 once yields `InternetOKCloudCrucialUnavailable`. In the same way, a failed health check request followed by one failed reachability test yields `InternetUnavailable` and calls `reportOffline()` at once.

The cost shows up on the way back. When a check finds the cloud healthy and `monitor.connectivityState` holds one of the two outage values, it sends `LoadAccountPreferences(false)` and `ApplianceDisconnect`. Those actions make sense after a real outage. After a single bad response they are a heavy reaction, because a working appliance connection is probably dropped for nothing.

I want the confirmation to be optional, so I add two constructor parameters with defaults: `outageRechecks`, which is 0, and `outageRecheckDelayMs`, which is 2000. With 0 rechecks there is exactly one pass, so code that constructs the class with just a monitor and a trigger still compiles and gets the same state. The right number depends on how patient a given caller can be, so it belongs with the caller rather than in a fixed constant.

The repetition goes into a private function, `confirmOutage`, which takes the existing state computation as a suspending lambda. It runs the lambda once. It then repeats while rechecks remain, the result is not `InternetOKCloudOK`, and the stored state is still `InternetOKCloudOK`. Retrying only the health check request would be narrower, but it would miss the 503 case, where the request itself succeeds and only the content is bad. Repeating the whole computation covers both outage values, and the last result wins if two attempts disagree about the kind of outage.

The condition on the stored state matters. If the monitor already holds an outage, another failure is not news, and waiting would only slow the check down. The same holds for any stored value other than `InternetOKCloudOK`, so a first check that starts from some other initial state accepts its result immediately. Because the condition reads `monitor.connectivityState` on every round, the loop also stops if another check records an outage during the pause.

Repeating the computation as it stands would be wrong, because it has side effects. `reportOffline()` sits inside the reachability branch, so a first failed attempt would announce offline before the recheck had a chance to overturn it. I therefore make the lambda only determine a state, and move the reporting to just after it. `InternetUnavailable` is the only result that reports offline today, and every other result reports online, so a single comparison on the final state reproduces the mapping.

The recovery actions move along with the reporting. Today a successful response calls `reportOnline()` first and sends the two actions afterwards, so I keep that order: report, then compare the final state with the stored one, then send. They still have to run before `setConnectivityState`, because the comparison needs the old outage value, and the comment that explains this moves with them. The new position is ahead of the scheduling of the next check, so the actions also still precede that step.

Take a stored state of `InternetOKCloudOK` and a response in which one crucial service has status 503, while a second request two seconds later would return 200 for all of them. Under the present lines the result is `InternetOKCloudCrucialUnavailable`, and the next healthy check sends both recovery actions. With `outageRechecks` set to 1, the first pass gives the same outage value, `confirmOutage` waits 2000 ms, and the second pass gives `InternetOKCloudOK`. Online is reported once, and no recovery action is sent, because the stored state never left `InternetOKCloudOK`.

Now take the same stored state with a network that is really gone, so that both the health checks and the reachability test fail every time. Today `reportOffline()` is called right after the first failure. With one recheck it is called once, after the second failure, and the result is still `InternetUnavailable`. The price is a later report of a real outage, by the pause plus the duration of one more attempt. That is the trade a caller accepts by setting the option, and another reason to leave it off by default.

The pause uses `delay`, so it suspends without blocking a thread and reacts to cancellation. It happens inside the `try` whose `finally` sets `monitor.processing` to false, so a check cancelled while it waits still clears the flag. The flag stays true throughout the pause, which probably means that other on-demand checks are turned away for that time; that seems right, since a check is in progress. The pause also comes before `monitor.scheduledJob?.cancel()`. This is important if the check itself runs inside that job, because a suspension after the cancel would abort it.

Tests should pin down the default first: one 503 response with no rechecks gives one fetch and an outage. With one recheck, a 503 followed by all 200 should give two fetches, one online report and neither recovery action. Two failures in a row should report offline exactly once. A stored outage followed by another failure should fetch only once even with rechecks configured, and a stored outage followed by a healthy response should still report online and then send `LoadAccountPreferences(false)` and `ApplianceDisconnect`, in that order. Virtual time in a coroutine test should keep the pause from slowing these down.

@@ -4,17 +4,27 @@
 import app.provisioning3.ApplianceDisconnect
 import app.ui10.logToConsole
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
 /**
  * Checks the actual connectivity state, first through the cloud health checks and, if those fail,
  * through a reachability test, then reports the result to the monitor.
+ *
+ * A new outage can be confirmed by further attempts before it is reported, so that a single bad
+ * response does not count as an outage followed by a recovery.
+ *
+ * @param outageRechecks how many further attempts must also fail before a new outage is accepted;
+ * 0 accepts the first result
+ * @param outageRecheckDelayMs the pause before each of these attempts
  */
 @Suppress("TooManyFunctions", "MaxLineLength")
 class ConnectivityStateCheck(
     private val monitor: ConnectivityMonitor,
     private val trigger: SyncTrigger,
+    private val outageRechecks: Int = 0,
+    private val outageRecheckDelayMs: Long = 2000L,
 ) {
 
     /**
@@ -52,14 +62,14 @@
             "CMS: Checking actual connectivityState " +
                     "${trigger.label()}. The latest known is ${monitor.connectivityState}")
 
-        val actualConnectionState = run {
+        // The block may run several times, so it only determines the state and reports nothing.
+        val actualConnectionState = confirmOutage {
             // get state from the cloud services
             val healthChecksResponse = monitor.api.fetchHealthChecks()
             monitor.logger.logToConsole(
                 "CMS: HealthChecksResponse: ${healthChecksResponse.success} " +
                         "${healthChecksResponse.errorResponse?.code} ${healthChecksResponse.errorResponse?.message}")
             if (healthChecksResponse.success) {
-                monitor.stateDispatcher.reportOnline()
                 val healthChecksResults = healthChecksResponse.data
                 if (healthChecksResults == null || healthChecksResults.isEmpty()) {
                     ConnectionState.InternetOKCloudCrucialUnavailable // consider not connected if the data was not found
@@ -80,15 +90,7 @@
                     val cloudIsDown = crucialHealthChecks.any { it.statusCode != 200 }
 
                     if (cloudIsDown) ConnectionState.InternetOKCloudCrucialUnavailable
-                    else ConnectionState.InternetOKCloudOK.also {
-                        // the cloud is reachable again after an outage
-                        if (monitor.connectivityState == ConnectionState.InternetOKCloudCrucialUnavailable || monitor.connectivityState == ConnectionState.InternetUnavailable) {
-                            // These actions are sent before setConnectivityState, while
-                            // connectivityState still holds the outage value that triggered them.
-                            monitor.actionStore.onAction(LoadAccountPreferences(false))
-                            monitor.actionStore.onAction(ApplianceDisconnect)
-                        }
-                    }
+                    else ConnectionState.InternetOKCloudOK
                 }
             } else {
                 // health checks failed: fall back to a reachability test
@@ -97,13 +99,25 @@
                     // is reported as reachable and the cloud as unavailable.
                     monitor.test().isReachable
                 }
-                if (connectivity) {
-                    monitor.stateDispatcher.reportOnline()
-                    ConnectionState.InternetOKCloudCrucialUnavailable
-                } else {
-                    monitor.stateDispatcher.reportOffline()
-                    ConnectionState.InternetUnavailable
-                }
+                if (connectivity) ConnectionState.InternetOKCloudCrucialUnavailable
+                else ConnectionState.InternetUnavailable
+            }
+        }
+
+        // Reported once per check, so an outage that a recheck overturns is never announced.
+        if (actualConnectionState == ConnectionState.InternetUnavailable) {
+            monitor.stateDispatcher.reportOffline()
+        } else {
+            monitor.stateDispatcher.reportOnline()
+        }
+
+        if (actualConnectionState == ConnectionState.InternetOKCloudOK) {
+            // the cloud is reachable again after an outage
+            if (monitor.connectivityState == ConnectionState.InternetOKCloudCrucialUnavailable || monitor.connectivityState == ConnectionState.InternetUnavailable) {
+                // These actions are sent before setConnectivityState, while
+                // connectivityState still holds the outage value that triggered them.
+                monitor.actionStore.onAction(LoadAccountPreferences(false))
+                monitor.actionStore.onAction(ApplianceDisconnect)
             }
         }
 
@@ -130,6 +144,26 @@
         }
     }
 
+    /**
+     * Runs [determineState] and, if it finds an outage while the latest known state is OK, repeats
+     * it up to [outageRechecks] times. The last result counts. An outage that is already known is
+     * accepted without a recheck.
+     */
+    private suspend fun confirmOutage(determineState: suspend () -> ConnectionState): ConnectionState {
+        var state = determineState()
+        var recheck = 0
+        while (recheck < outageRechecks &&
+            state != ConnectionState.InternetOKCloudOK &&
+            monitor.connectivityState == ConnectionState.InternetOKCloudOK
+        ) {
+            recheck++
+            monitor.logger.logToConsole("CMS: Found $state, recheck $recheck of $outageRechecks follows")
+            delay(outageRecheckDelayMs)
+            state = determineState()
+        }
+        return state
+    }
+
 
 
 }
